In the All Cuisines sheet, several cuisines can be selected, but Done reports only one of them and nothing shows which. A search can also hide every selected tile while Done stays active, so the user may confirm a cuisine that is not on screen. Keep all selected cuisines in view whatever the search text is, with the one Done will report clearly marked, and let the user deselect any of them right there. Done must always report the marked cuisine, and never one that has left the sheet's list. Toggling tiles in the grid should work as before.

The sheet keeps the whole selection on listOfCuisines, while the grid draws only the tiles that pass the search. The loop that computes isAnySelected deliberately scans the full list, so a selection keeps counting while a search hides it. That is sensible for state, but the user gets no view of the hidden part. The Done button can therefore be active while no highlighted tile is on screen.

The second half of the problem is in the Done handler. It takes picked if that cuisine is still selected, and otherwise falls back to the first selected entry in list order. Several tiles can be selected at once, because a tap flips one entry and leaves the others alone. All selected entries are treated alike by isAnySelected, yet only one of them reaches onDoneClick, and the rule that chooses it is never shown.

A concrete case makes this plain. Suppose the user taps Indian and then types "thai". The grid now holds only names that contain that text, so Indian is gone from view. isAnySelected is still true, enabled becomes true, and a press on Done calls onDoneClick with Indian. Under the new lines the same steps leave a chip reading Indian above the button, in the primary colour, so the user sees what is about to be confirmed and can tap the chip to drop it.

I consider turning the sheet into a strict single choice, where a tap clears every other entry. That would also settle what Done reports, but it changes how tiles toggle, and a caller may pass in a list with several entries already selected. It also does nothing for a selection hidden by the search. Clearing the selection whenever the search text changes would be worse, since it throws away the user's work. Showing the selection solves both halves and leaves the toggle rule alone.

So I add a horizontal strip with one chip per selected cuisine, in the same order as the list. The chip for the cuisine that Done will report uses primaryColor with white text, and the others use the light grey with mateBlack text. These are the colours the sheet already uses for selected and unselected things, so the marking needs no new vocabulary.

The strip goes between the grid and the Done button, not between the search field and the grid. If it appeared above the grid, the first selection would push every tile down under the user's finger, and a quick second tap could land on the wrong cuisine. Below the grid, the strip takes its height from the grid's lower edge. It also sits right next to the button whose result it explains. When nothing is selected it is not composed at all, so an empty selection costs no space.

The marked chip and the reported cuisine must come from one value, or they will drift apart sooner or later. I compute reportedCuisine once during composition, pass it to the strip, and let the Done handler simply forward it. The handler then no longer has a rule of its own, and what is drawn as marked is exactly what onDoneClick receives.

The order of preference stays as it is today: the last toggled cuisine if it is still selected, otherwise the first selected one. With A and B both selected and B tapped last, B is marked. If the user then deselects B, picked holds the unselected copy of B, the flag check rejects it, and selectedCuisines.firstOrNull() yields A. The present expression also gives A for those steps, so ordinary use of Done reports the same cuisine as before.

There is one case where I tighten the rule. The present handler trusts picked on its flag alone and never asks whether that cuisine is still in listOfCuisines. A toggle always writes picked from the list, so the two agree until the list is refilled, which probably happens when the caller supplies a different one while the sheet stays composed. After that, a selected picked from the old list could be reported although the sheet no longer offers it, and no chip would match it. Requiring that picked is also in listOfCuisines closes that gap and falls back to the first selected entry.

Tapping a chip has to do the same thing as tapping the tile: find the entry, store a copy with isSelected flipped, and remember that copy in picked. I move that logic out of the grid's click handler into toggleCuisine and hand it to both places. It still searches the full list with indexOf, so a chip works even when the search hides its tile. Writing a copy back into the state list remains essential, because that write is what triggers recomposition. For the grid the steps are the same as now, including doing nothing when the index is -1.

The loop with isAnySelected becomes redundant once there is a list of the selected entries, so enabled is taken from selectedCuisines.isNotEmpty(). With one of five cuisines selected that is true, and after that cuisine is tapped again it is false on the next composition, just as the loop gives today. Filtering walks the whole list on each composition instead of perhaps stopping early, but the loop does not stop early either: return@forEach only ends the current step.

Many selections may not fit across the sheet, so the strip is a LazyRow that scrolls sideways. Chips follow list order, which means a newly tapped cuisine can land outside the visible part of the row. A LaunchedEffect keyed on the reported index scrolls the row to the marked chip, so the most important chip does not stay off screen. The caller composes the strip only when reportedCuisine is not null, and that value always comes from the selected entries, so the index is a valid position there.

The chip shows the full cuisine name on one line without truncation, because the row can scroll and the name is what the user needs to check before confirming. A missing name goes through toNonNullString, as in the grid's filter. The clear icon tells the user that a tap removes the chip, and its description says the same to a screen reader. The description is a literal in the code because this change stays within the sheet's own source; moving it to a string resource is a sensible follow-up.

A Compose UI test should pin down the behaviour from the user's side. Select one cuisine, search for another, and check that the first name is still displayed and that Done reports it. Select A and then B, check that Done reports B, then tap B's chip and check that Done reports A. Tap the last remaining chip and check that the strip disappears and the button is disabled. A final case should supply a new list after a tap and check that Done reports an entry of that new list.

@@ -5,7 +5,8 @@
  * whose isSelected is flipped. The search text filters this state list by name on each
  * recomposition, so the grid shows only matching cuisines while selection is still kept on the
  * full list. Whether any entry is selected decides the Done button's enabled state and colours,
- * and Done hands one selected cuisine to onDoneClick.
+ * and Done hands one selected cuisine to onDoneClick. A strip above Done lists every selected
+ * cuisine, even those hidden by the search, and marks the one that Done will report.
  */
 package com.alvarix.ui.all_cuisines
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -43,6 +48,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -156,19 +162,30 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // the done button is highlighted only while a cuisine is selected
-                var isAnySelected = false
-                // Scans the full list rather than the filtered one, so a selection still counts
-                // while a search hides it.
-                listOfCuisines.forEach { cuisineItem ->
-                    if (cuisineItem.isSelected == true) {
-                        isAnySelected = true
-                        return@forEach
+                // Taken from the full list rather than the filtered one, so a selection still
+                // counts, and stays in the strip, while a search hides its tile.
+                val selectedCuisines = listOfCuisines.filter { it.isSelected }
+                // The done button is highlighted only while a cuisine is selected. Once the last
+                // selected cuisine is tapped again, this goes back to false on the next composition.
+                enabled = selectedCuisines.isNotEmpty()
+                // The one cuisine that Done reports and the strip marks: the last toggled cuisine
+                // if it is still selected and still in the list, otherwise the first selected one.
+                // Example: select A, then B, then deselect B. picked is B but unselected, so this
+                // is A.
+                val reportedCuisine = picked?.takeIf { it.isSelected && it in listOfCuisines }
+                    ?: selectedCuisines.firstOrNull()
+                // Toggles a cuisine's selection, for taps on a grid tile and on a strip chip alike.
+                val toggleCuisine: (Cuisine) -> Unit = { clicked ->
+                    // indexOf matches by equality and finds the first equal entry.
+                    val index = listOfCuisines.indexOf(clicked)
+                    if (index != -1) {
+                        // Writing a copy back, rather than changing the object, is what makes the
+                        // state list notify Compose.
+                        listOfCuisines[index] = clicked.copy(isSelected = !clicked.isSelected)
+                        // Keeps the new copy, not the clicked one, so its isSelected is current.
+                        picked = listOfCuisines[index]
                     }
                 }
-                // With one of five cuisines selected this becomes true. Once that cuisine is
-                // tapped again, it goes back to false on the next composition.
-                enabled = isAnySelected
                 // The header's back action closes the sheet through the same onDismiss that the
                 // sheet's dismiss request calls.
                 HeaderView(
@@ -251,34 +268,27 @@
                         items(filteredList) { item ->
                             CuisineListRow(
                                 cuisine = item,
-                                onItemClick = { clicked ->
-                                    // toggle the clicked cuisine's selection
-                                    val index = listOfCuisines.indexOf(clicked)
-                                    if (index != -1) {
-                                        // indexOf matches by equality and finds the first equal
-                                        // entry. Writing a copy back, rather than changing the
-                                        // object, is what makes the state list notify Compose.
-                                        // Example: tapping an unselected Indian stores a copy with
-                                        // isSelected true at the same index, and that tile turns
-                                        // to the primary colour.
-                                        listOfCuisines[index] = clicked.copy(isSelected = !clicked.isSelected)
-                                        // Keeps the new copy, not the clicked one, so Done sees
-                                        // the current isSelected value.
-                                        picked = listOfCuisines[index]
-                                    }
-                                }
+                                onItemClick = toggleCuisine
                             )
                         }
                     }
 
-                    // Done prefers the last toggled cuisine if it is still selected; otherwise it
-                    // falls back to the first selected cuisine in list order. Example: select A,
-                    // then B, then deselect B. picked is B but unselected, so A is reported.
-                    // Enabled is read straight from the list, so the button is tappable exactly
-                    // when some cuisine is selected.
+                    // The strip sits below the grid, so its appearance does not push the tiles
+                    // down while the user is tapping them.
+                    if (reportedCuisine != null) {
+                        SelectedCuisineStrip(
+                            selectedCuisines = selectedCuisines,
+                            reportedCuisine = reportedCuisine,
+                            onRemoveClick = toggleCuisine
+                        )
+                    }
+
+                    // Done reports exactly the cuisine that the strip marks. Enabled is read
+                    // straight from the list, so the button is tappable exactly when some cuisine
+                    // is selected.
                     Button(
                         onClick = {
-                            (picked?.takeIf { it.isSelected } ?: listOfCuisines.firstOrNull { it.isSelected })?.let { onDoneClick(it) }
+                            reportedCuisine?.let { onDoneClick(it) }
                         },
                         modifier = modifier
                             .align(Alignment.End)
@@ -299,6 +309,76 @@
             }
 
         }
+    }
+}
+
+/**
+ * Lists the selected cuisines as a row of chips that scrolls sideways. The chip of
+ * reportedCuisine, which must be one of selectedCuisines, is marked and scrolled into view.
+ */
+@Composable
+private fun SelectedCuisineStrip(
+    selectedCuisines: List<Cuisine>,
+    reportedCuisine: Cuisine,
+    onRemoveClick: (Cuisine) -> Unit
+) {
+    val stripState = rememberLazyListState()
+    val reportedIndex = selectedCuisines.indexOf(reportedCuisine)
+    // Chips follow list order, so a newly picked cuisine may land outside the visible part.
+    LaunchedEffect(reportedIndex) {
+        stripState.animateScrollToItem(reportedIndex)
+    }
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        state = stripState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(selectedCuisines) { item ->
+            SelectedCuisineChip(
+                cuisine = item,
+                isReported = item == reportedCuisine,
+                onRemoveClick = onRemoveClick
+            )
+        }
+    }
+}
+
+/**
+ * Draws one selected cuisine as a chip with its full name and a clear icon. The chip takes the
+ * primary colour when Done will report this cuisine, and a tap passes it to onRemoveClick.
+ */
+@Composable
+private fun SelectedCuisineChip(
+    cuisine: Cuisine,
+    isReported: Boolean,
+    onRemoveClick: (Cuisine) -> Unit
+) {
+    val backgroundColor = if (isReported) primaryColor else colorResource(id = R.color.grey_F8F8F8)
+    val contentColor = if (isReported) white else mateBlack
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(40.dp))
+            .background(backgroundColor)
+            .clickable { onRemoveClick(cuisine) }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = cuisine.cuisine_name.toNonNullString(),
+            color = contentColor,
+            fontSize = 12.sp,
+            fontFamily = gilroyMediumBoldFont,
+            maxLines = 1,
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Icon(
+            imageVector = Icons.Default.Clear,
+            contentDescription = "Remove",
+            modifier = Modifier.size(14.dp),
+            tint = contentColor
+        )
     }
 }
 
